Splitting an address into host and port goes wrong for several ordinary inputs. A URL with a query but no path, such as "http://10.0.0.1:8080?x=1", makes the port lookup throw. An address whose path or query contains another URL, such as "10.0.0.1/data?u=http://other/", yields the embedded host instead of the real one. Credentials in the URL are taken for the host. A bracketed IPv6 literal without a port is split at one of its inner colons. Host and port should come only from the address's own authority part, so that callers connect to the right machine.

Both `parseHost` and `parsePort` rely on the private `getAuthority` to cut the "host[:port]" part out of whatever they are given. Then each takes `lastIndexOf(':')` on the result. `getAuthority` trims the text and looks for the first "://" anywhere in it. If it finds one, it drops everything up to and including it. Then it cuts at the first '/'. That is enough for clean inputs like "http://10.0.0.1:8080/data" or "10.0.0.1:8080", which is probably what most callers pass today. It breaks in four ways.

The first is that the authority of a URL ends at '/', '?' or '#', not only at '/'. With "http://10.0.0.1:8080?x=1" the present code keeps "10.0.0.1:8080?x=1" as the authority. `parseHost` still answers "10.0.0.1" by luck. `parsePort`, though, calls `Integer.parseInt("8080?x=1")` and throws a NumberFormatException. A fragment causes the same failure.

The second is that "://" is searched for in the whole string. A host-only address with a path or query that carries a URL of its own, like "10.0.0.1/data?u=http://other/", has its scheme marker in the query. The present code strips up to that marker and then cuts at the next slash. It returns "other" as the host, which is simply the wrong machine. The marker only means a scheme when it comes before the authority ends, so it has to appear before the first '/', '?' or '#'.

The third is user info. In "http://user:pw@10.0.0.1/" the authority is "user:pw@10.0.0.1". The last colon there belongs to the credentials, so `parseHost` gives "user" and `parsePort` tries to parse "pw@10.0.0.1" and throws. Everything up to the last '@' is user info and is not part of "host[:port]".

The fourth is bracketed IPv6 literals. "[::1]:80" happens to work, because the last colon is the port separator. "[::1]" alone does not: the last colon is inside the brackets, so the host comes out as "[:" and the port as "1]", which throws. A colon counts as the port separator only if it comes after the closing bracket, or if there is no bracket at all.

I put the fixes for the scheme, the end of the authority and the user info inside `getAuthority`, because both public parsers already go through it and both suffer the same way. A small helper finds where the authority ends: the index of the first '/', '?' or '#', or the length if there is none. `getAuthority` checks the scheme marker against that index, strips the scheme only when the marker comes first, cuts at the end of the authority, and finally drops anything up to the last '@'. A second helper, `findPortColon`, returns the last colon only when it lies after the last ']', and -1 otherwise. `parseHost` and `parsePort` use it instead of their own `lastIndexOf(':')`. I considered parsing through `java.net.URI`, but it rejects a bare "host:port" or reads it as a scheme, and it throws on loose input these helpers accept today. A hand-written split that stays close to the present code is safer for the current callers. For the same reason I leave `makeAbsoluteHttp`, `isHttp` and `buildHttp` alone; they do not split the address.

For bracketed hosts I keep the brackets in what `parseHost` returns. "[::1]:80" gives "[::1]" today, and I do not want to change that. The one caller that feeds the host into an IPv4 numeric parser is not affected, because IPv4 addresses contain no brackets.

Behaviour on the inputs that work today stays the same. For "http://10.0.0.1:8080/data" the marker at index 4 lies before the slash, so the authority is still "10.0.0.1:8080". There is no '@' and no ']', so `findPortColon` returns the same colon as before: host "10.0.0.1", port 8080. For "10.0.0.1" there is no colon, so the host is the whole text and `parsePort` returns the default. A trailing colon, as in "10.0.0.1:", still gives the default port. `findPortColon` returns its index, and the existing `colon == authority.length() - 1` check is kept. A real non-numeric port such as "host:abc" still throws NumberFormatException, as the javadoc promises.

Two examples with the new code. "http://10.0.0.1:8080?x=1" now ends its authority at the '?', giving "10.0.0.1:8080" and port 8080 instead of an exception. "10.0.0.1/data?u=http://other/" has its first '/' at index 8, before the "://" in the query, so no scheme is stripped. The authority is "10.0.0.1", not "other". Likewise "[fe80::1]" now gives host "[fe80::1]" and the default port, and "http://user:pw@10.0.0.1:81/" gives "10.0.0.1" and 81.

The javadoc of `parseHost` and `getAuthority` should say that query, fragment and user info are ignored, and that bracketed hosts are kept whole. Tests should pin down each of the examples above. They should also cover a host with only '#' after it, a scheme in upper case, and the existing "host:port" and URL-with-path cases, to confirm nothing regresses.

@@ -51,39 +51,70 @@
 
     /**
      * The host of "host[:port]" or of a URL: "http://10.0.0.1:8080/data" gives "10.0.0.1".
+     * Query, fragment and user info are ignored; a bracketed IPv6 host such as
+     * "[::1]" is returned with its brackets.
      */
     public static String parseHost(String address)
     {
         String authority = getAuthority(address);
-        int colon = authority.lastIndexOf(':');
+        int colon = findPortColon(authority);
         return (colon >= 0) ? authority.substring(0, colon) : authority;
     }
 
     /**
      * The port of "host[:port]" or of a URL, or defaultPort if none is given.
+     * Query, fragment and user info are ignored.
      * @throws NumberFormatException if the port is not a number
      */
     public static int parsePort(String address, int defaultPort)
     {
         String authority = getAuthority(address);
-        int colon = authority.lastIndexOf(':');
+        int colon = findPortColon(authority);
         if (colon < 0 || colon == authority.length() - 1)
             return defaultPort;
         return Integer.parseInt(authority.substring(colon + 1));
     }
 
     /**
-     * The "host[:port]" part: without the scheme and the path.
+     * The "host[:port]" part: without the scheme, the user info, the path,
+     * the query and the fragment. A "://" counts as the scheme only when it
+     * comes before the path, query or fragment.
      */
     private static String getAuthority(String address)
     {
         String authority = address.trim();
         int scheme = authority.indexOf("://");
-        if (scheme >= 0)
+        if (scheme >= 0 && scheme < findAuthorityEnd(authority))
             authority = authority.substring(scheme + 3);
-        int slash = authority.indexOf('/');
-        if (slash >= 0)
-            authority = authority.substring(0, slash);
+        authority = authority.substring(0, findAuthorityEnd(authority));
+        int at = authority.lastIndexOf('@');
+        if (at >= 0)
+            authority = authority.substring(at + 1);
         return authority;
     }
+
+    /**
+     * The index of the first '/', '?' or '#', or the length if there is none.
+     */
+    private static int findAuthorityEnd(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return i;
+        }
+        return text.length();
+    }
+
+    /**
+     * The index of the colon before the port, or -1 if there is none.
+     * Colons inside a bracketed IPv6 host are not taken for it.
+     */
+    private static int findPortColon(String authority)
+    {
+        int colon = authority.lastIndexOf(':');
+        int bracket = authority.lastIndexOf(']');
+        return (colon > bracket) ? colon : -1;
+    }
 }
